The network helpers are harder to follow than they need to be. Wi-Fi state is reported as bare numbers 0, 1 and 2, and their meaning lives only in comments. The check for a connected Wi-Fi network is written twice, once per Android version, with two identical "connected" returns and a shared fallback. Finding a Wi-Fi network is tangled into the bind logic. I want the code reorganised so each decision is made in one place and the states have readable names. Every caller must keep getting exactly the same values and bind results.

Today `getWifiConnectionState` reads `Build.VERSION.SDK_INT` into `sdk` and fetches the `WifiManager`. It then nests everything inside `if (wifiManager != null && wifiManager.isWifiEnabled())`, with the "disabled" answer in a trailing else. Inside the enabled branch it splits on `sdk >= Build.VERSION_CODES.Q`. Each side tests `info != null` plus a version-specific condition and returns 0. Both sides then fall through to a shared `return 2`. The null check and the "return 0" are duplicated, and the three results are bare integers whose meaning lives only in comments and in the Javadoc `@return` line.

`bindProcessToWifi` mixes two jobs. It decides whether to unbind, and it walks `getAllNetworks()` to find the first network whose capabilities report `TRANSPORT_WIFI`, binding to it from inside the loop. The search is buried in the binding method, so the "no Wi-Fi network" outcome is an implicit fall-through after the loop and not an explicit decision.

For the state method, I flip the condition into an early return. If the manager is null or Wi-Fi is off, the method returns the disabled state at once, which removes a level of nesting and the dangling else. The per-version test moves into a private helper that takes the `WifiInfo` and answers yes or no. The helper handles `null` once, then returns `getSupplicantState() == SupplicantState.COMPLETED` on Q and later, or `getNetworkId() != -1` below Q. The public method then reduces to a single conditional choosing between connected and not connected. The local `sdk` variable goes away because only the helper needs the version.

I give the three results public named constants: connected = 0, disabled = 1, not connected = 2. The values stay exactly as they are, because callers compare against literal 0, 1 and 2. Some callers compare against 1 and 2 together to mean "not usable", and others test `!= 0`. Changing a value would silently break them. The constants let those callers move to names later, but none of them is forced to. I also considered an enum. It would change the return type of a public method used from both Java and Kotlin, which is exactly the compatibility break I have to avoid. Int constants are the right fit.

For binding, I extract a private search helper that takes the `ConnectivityManager` and returns the first Wi-Fi network, or null if there is none. `bindProcessToWifi` then checks for null and returns false explicitly, or binds to the found network. There is one trap here. `bindProcessToNetwork(null)` means "unbind", so the null result must never be passed straight into it. The explicit null check keeps a missing Wi-Fi network returning false, as it does now, and does not turn it into an unbind. The comments about iteration order, the empty array and null capabilities move with the code they describe, so they stay true.

Edge cases to preserve: a null `ConnectivityManager` still returns false for both enable and disable, because that guard is untouched. An empty network array still yields false. A network whose capabilities come back null is still skipped. For the state method, a null `WifiManager` and a disabled radio both give 1. Null connection info with Wi-Fi on gives 2 on every version, because the helper returns false for null. The order of system calls is also unchanged: the manager lookup, then `isWifiEnabled`, then `getConnectionInfo` only when enabled.

Two examples. Take an Android 10 device with Wi-Fi on and the supplicant in `ASSOCIATING`. Today the Q branch fails its COMPLETED test and falls to `return 2`. Afterwards the helper returns false and the method returns the not-connected constant, also 2. Take an Android 9 device with Wi-Fi on and network id 5. Today the pre-Q branch sees 5 != -1 and returns 0. Afterwards the helper returns true and the method returns the connected constant, 0. With Wi-Fi off on either device, both versions return 1.

Tests should pin the mapping directly. They should cover a null manager, a disabled radio, null info, and a COMPLETED versus non-COMPLETED supplicant state on Q and above. Below Q they should cover network id -1 versus a valid id. Each result should be asserted against the literal integers as well as the constants, so a future renumbering fails loudly. For binding, mocks should return an empty array, a single non-Wi-Fi network, a Wi-Fi network after one with null capabilities, and two Wi-Fi networks. The tests should assert that the first Wi-Fi network is bound and that `bindProcessToNetwork(null)` is never called when no Wi-Fi network exists.

Nothing outside this class needs to change. Callers can adopt the constant names at their own pace. The Javadoc `@return` line is rewritten to reference the constants while keeping the numeric values visible.

@@ -13,6 +13,15 @@
  * Utility class for network-related operations.
  */
 public final class NetworkUtils {
+
+    /** Wi-Fi is enabled and connected to a network. */
+    public static final int WIFI_STATE_CONNECTED = 0;
+
+    /** Wi-Fi is disabled or the Wi-Fi service is unavailable. */
+    public static final int WIFI_STATE_DISABLED = 1;
+
+    /** Wi-Fi is enabled but not connected to a network. */
+    public static final int WIFI_STATE_DISCONNECTED = 2;
 
     /**
      * Binds the current process to a Wi-Fi network if available.
@@ -31,49 +40,68 @@
             // Unbind (restore global network routing)
             return connectivityManager.bindProcessToNetwork(null);
         }
-        // The first network reporting Wi-Fi transport is bound; with several, the order from
-        // getAllNetworks decides. An empty array falls through to false.
-        final Network[] networks = connectivityManager.getAllNetworks();
-        for (Network network : networks) {
+        final Network wifiNetwork = findWifiNetwork(connectivityManager);
+        if (wifiNetwork == null) {
+            // Never pass null to bindProcessToNetwork here: that would unbind instead of failing.
+            return false; // No suitable Wi-Fi network found
+        }
+        return connectivityManager.bindProcessToNetwork(wifiNetwork);
+    }
+
+    /**
+     * Finds the first network reporting Wi-Fi transport.
+     *
+     * @param connectivityManager Connectivity service used to list the networks
+     * @return the first Wi-Fi network, or null if none was found
+     */
+    private static Network findWifiNetwork(final ConnectivityManager connectivityManager) {
+        // With several Wi-Fi networks, the order from getAllNetworks decides. An empty array
+        // yields null.
+        for (Network network : connectivityManager.getAllNetworks()) {
             // Capabilities can be null for a network that went away after being listed, so such
             // entries are skipped.
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return connectivityManager.bindProcessToNetwork(network);
+                return network;
             }
         }
-        return false; // No suitable Wi-Fi network found
+        return null;
     }
 
     /**
      * Returns the current Wi-Fi connection state.
      *
      * @param context Application or activity context
-     * @return 0 if connected to Wi-Fi, 1 if Wi-Fi is disabled or unavailable, 2 if enabled but not connected
+     * @return {@link #WIFI_STATE_CONNECTED} (0) if connected to Wi-Fi, {@link #WIFI_STATE_DISABLED} (1) if Wi-Fi is
+     *         disabled or unavailable, {@link #WIFI_STATE_DISCONNECTED} (2) if enabled but not connected
      */
     public static int getWifiConnectionState(final Context context) {
-        final int sdk = Build.VERSION.SDK_INT;
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            final WifiInfo info = wifiManager.getConnectionInfo();
-            // From Q on, only a COMPLETED supplicant state counts as connected; earlier versions
-            // accept any network id other than -1. A null info gives 2 on both paths.
-            if (sdk >= Build.VERSION_CODES.Q) {
-                // On Android 10+, check if fully connected
-                if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
-                    return 0; // Wi-Fi available and connected
-                }
-            } else {
-                // On older versions, check for valid network ID
-                if (info != null && info.getNetworkId() != -1) {
-                    return 0; // Wi-Fi available and connected
-                }
-            }
-            return 2; // Wi-Fi enabled but not connected
-        } else {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             // A missing Wi-Fi service is reported the same as Wi-Fi turned off.
-            return 1; // Wi-Fi disabled or unavailable
+            return WIFI_STATE_DISABLED;
         }
+        return isWifiInfoConnected(wifiManager.getConnectionInfo()) ? WIFI_STATE_CONNECTED : WIFI_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the given connection info describes an established Wi-Fi connection.
+     * From Q on, only a COMPLETED supplicant state counts as connected; earlier versions
+     * accept any network id other than -1. A null info never counts as connected.
+     *
+     * @param info Connection info from the Wi-Fi service, may be null
+     * @return true if the info describes an established connection
+     */
+    private static boolean isWifiInfoConnected(final WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10+, check if fully connected
+            return info.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+        // On older versions, check for valid network ID
+        return info.getNetworkId() != -1;
     }
 
 }
